The restless spirit's head is modelled with a slight rest tilt of 0.0873 rad, about 5 degrees, but that tilt is lost in game. As soon as the model is posed for a frame, the head's pitch becomes the look pitch alone, so a spirit looking straight ahead holds its head perfectly level. The head should keep its modelled tilt and follow the look direction on top of it, without drifting over time. Turning left and right, the other parts' poses and the model's geometry should stay as they are.

The comment on the Head definition says that its pose tilts the head by 0.0873 rad, about 5 degrees. That is a deliberate part of the shape. The per-frame method m_6973_ then assigns the head's two look angles directly: f_104204_ gets the converted yaw and f_104203_ gets the converted pitch. An assignment replaces whatever the baked part held, so the modelled tilt survives only until the first call and never contributes afterwards.

The loss is easy to see with numbers. With a headPitch of 0, the present line sets f_104203_ to 0, where the model asks for 0.0873. With a headPitch of 30, it sets about 0.5236, where the tilted head should reach about 0.6109. The error is the same constant at every pitch, which makes it easy to miss: the head follows the target properly, only always about 5 degrees away from where its shape says it should sit.

The cure is to treat the look pitch as an offset from the rest pose instead of a replacement for it. The tempting short form is to add the converted pitch to f_104203_ in place, but that is wrong. The part keeps its rotation between calls, so each frame would add to the previous frame's result, and a steady pitch of 30 would spin the head by another 0.5236 rad every time. The rest value has to live somewhere that m_6973_ never writes.

I see two places for it. One is a constant shared by the pose in createBodyLayer and the sum in m_6973_. The other is a field filled in the constructor from the part that was just fetched. I prefer the field. The pose stays the only place where the tilt is stated, so somebody who adjusts it later doesn't have to know about a second use, and the animation follows whatever the baked root actually contains. It also needs nothing new from the library, since f_104203_ is already the member this class writes.

Reading it in the constructor brings one condition: the root must still be in its rest pose at that moment. The renderer creates the model straight from a root it obtains for LAYER_LOCATION, and that call probably bakes new parts each time, so the condition should hold there. If someone built a second model from a root whose head had already been turned, the recorded value would include that turn, so I want a comment beside the read that says so. The field can be private and final, because no one outside needs it and it never changes.

With the new sum, a headPitch of 0 gives 0.0873, and 30 gives 0.5236 + 0.0873, about 0.6109. Looking up by 5 degrees gives roughly 0, so the head is level there instead of at a straight look. At a pitch of 90 the result is about 1.6581, slightly past a right angle. I leave that unclamped, because it is simply the modelled lean carried through, and a limit would make the head stop following its target near the extreme.

Yaw keeps its present assignment. The described tilt is a pitch, so there is nothing to restore on the other axis, and a yaw of 90 still gives about 1.5708. The constructor's signature doesn't change either, so the renderer keeps creating the model exactly as it does now. The visible difference is the small constant lean of the head. The overview at the top of the class and the comment on the Head pose should both mention the new relationship, since otherwise the tilt looks like a value that only matters before the first frame.

A test should bake the layer, build the model, call m_6973_ with a pitch of 0 and expect f_104203_ to be close to 0.0873. It should then call it twice with 30 and expect about 0.6109 both times, which rules out accumulation. A last call with 0 should return to 0.0873, and a yaw of 90 should still give about 1.5708 on f_104204_.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-part entity model on a 64 by 64 texture. createBodyLayer builds named parts from
  * boxes, texture offsets and rest poses. The constructor fetches the four top-level parts from the
- * baked root by those same names. m_6973_ turns the head toward the look direction each frame, and
- * m_7695_ draws the four parts. Parts added under LeftArm are its children, so they move and
- * render with it.
+ * baked root by those same names and records the head's rest pitch. m_6973_ turns the head toward
+ * the look direction each frame, with the look pitch added to that rest pitch, and m_7695_ draws
+ * the four parts. Parts added under LeftArm are its children, so they move and render with it.
  */
 package net.mcreator.borninchaosv.client.model;
 
@@ -36,6 +36,11 @@
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	/**
+	 * The head's pitch in radians as baked from its rest pose. m_6973_ overwrites the pitch on the
+	 * part itself every frame, so the rest value is kept here.
+	 */
+	private final float headRestPitch;
 
 	/**
 	 * Each name must match one given to a top-level part in createBodyLayer. Child parts such as
@@ -46,6 +51,9 @@
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// Read before any m_6973_ call can turn the head. The root must therefore still be in its
+		// rest pose here; a head that was already turned would have that turn recorded as rest.
+		this.headRestPitch = this.Head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,7 +62,9 @@
 
 		// The second box starts at y 0.4057 (-7.5943 + 8), right under the 8-high head box, and
 		// has zero depth, so it is a flat 8 by 2 panel. The pose tilts the head by 0.0873 rad,
-		// about 5 degrees.
+		// about 5 degrees. The constructor reads this tilt back from the baked part, and m_6973_
+		// adds the look pitch to it, so changing the tilt here also changes how the head is held
+		// while it follows a target.
 		partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
 						.m_171488_(-4.0F, -7.5943F, -3.9701F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(48, 62)
@@ -119,7 +129,11 @@
 		// Only the head is turned here; the other parts keep their rest poses from
 		// createBodyLayer.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The assignment replaces the part's pitch, so the rest tilt has to be added back: with a
+		// tilt of 0.0873, a pitch of 0 gives 0.0873 and a pitch of 30 gives 0.5236 + 0.0873 =
+		// 0.6109. The sum starts from the recorded value and not from the part's current pitch,
+		// which would build up from frame to frame.
+		this.Head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
